On the fifth step, pressing the device's back key does not return to step 4 the way the on-screen Back button does. Each step finishes itself when it moves on, so back leaves the series. The system back key should go to the previous step as well.

Every listener in onCreate starts its target and then calls finish(). The comment there says this is deliberate: it drops the current step from the back stack. The Javadoc on startActivityP1aSchritt5Back says the same for the way in: P1aSchritt4Activity was finished when this step was started. The on-screen Back button copes with this by opening a new P1aSchritt4Activity. The system back key is not handled at all. It falls through to the default behaviour, which only finishes this activity. The user then lands on whatever is left beneath, probably the start page or outside the app, rather than on step 4. The two ways of going back on the same screen behave differently.

The simplest fix is to override onBackPressed and send it down the same path as the button: call startActivityP1aSchritt5Back() and then finish(). That keeps the target in one place. It also keeps the order of start before finish, which the existing comment relies on. I do not call super.onBackPressed(), because that would finish the activity a second time and repeat the default behaviour I am replacing. I could make the button's listener call onBackPressed() instead, but that would reverse the relationship for no gain. It would also make this listener look different from its four neighbours.

The Javadoc on startActivityP1aSchritt5Back should say that both the button and the system back key use it, so the reason for a fresh instance still reads correctly. Nothing else changes. The Forward, Up, Startseite and Uebersicht paths stay as they are, and so do the callers that open this step from steps 4 and 6.

For example, a user arrives here from step 4 and presses the device back key. Today this activity simply finishes and step 4 is not shown. With the override, a new P1aSchritt4Activity opens and this step is finished, exactly as when the Back button is tapped. A test should press back on this activity and check that the next started intent targets P1aSchritt4Activity and that the activity is finishing.

@@ -70,6 +70,17 @@
     });
   }
 
+  /**
+   * The system back key follows the same path as the Back button. Left to the default it would
+   * only finish this step, and since P1aSchritt4Activity is no longer on the back stack the user
+   * would not return to the previous step.
+   */
+  @Override
+  public void onBackPressed() {
+    startActivityP1aSchritt5Back();
+    finish();
+  }
+
   protected void startActivityP1aSchritt5Startseite() {
     Intent intent = new Intent(this, Startseite.class);
     startActivity(intent);
@@ -82,7 +93,8 @@
 
   /**
    * Back opens a new P1aSchritt4Activity instead of resuming one, since the previous step was
-   * finished when this one was started.
+   * finished when this one was started. Used both by the Back button and by the system back key
+   * through onBackPressed.
    */
   protected void startActivityP1aSchritt5Back() {
     Intent intent = new Intent(this, P1aSchritt4Activity.class);
